The light-screen tests only cover half of several behaviours. The switch test checks that turning the light off hides the brightness bar, but not what happens to the temperature bar. The status read-back is only tested with the light off. The "never under ten" brightness rule is only tested while dragging, not on release. Pause is only tested with state that was set on the light before the screen opened. Each missing half could regress without any test failing. Add cases that cover these halves, and keep every existing check as it is.

The test class drives the light screen for the living-room light and reads the light's own status back through status(LIVING) to see which packets the controls produced. Four of its cases each cover one side of a behaviour and leave the other side untested. That uneven coverage is what I want to fix. I am adding cases and sharpening one, and I am not loosening anything.

The first gap is in switchTurnsTheLightOffAndOn. After the tap on img_switch_on it asserts that byte 9 reads 2, that the icon comes from switch_off, and that seekbar_light is no longer shown. It says nothing about seekbar_temp. theLightsStatusMovesTheControlsWithoutEcho does show that when the light's status says off, seekbar_temp is GONE. So the screen has a rule that ties the temperature bar to the switch, and the tap path never checks that rule. The bar could stay visible after a tap and no test would notice. I am adding an assertFalse on seekbar_temp.isShown() next to the existing check on seekbar_light, and an assertTrue after the img_led_off tap turns the light back on. isShown matches how the surrounding lines check seekbar_light, so the test keeps one style for the tap path.

The second gap is the status read-back with the light on. The existing read-back case sets brightness 40, temperature 30 and switchLight(false) on the light before openLight(0). It then checks progress 40 and 30, the switch_off icon, a GONE temperature bar, and zero saved records. Nothing opens the screen over a light that is on. A screen that always showed switch_off on open, or never restored the temperature bar, would pass every current case. The new case mirrors the off case with switchLight(true). It expects progress 40 and 30, the switch_on icon, View.VISIBLE on seekbar_temp, and still zero records from DeviceController, because reading status should not save a scene in either state. I could have parameterised the existing case over on and off. Two plain cases match how the rest of the class is written, though, and a failure message then says which state broke.

The third gap is brightness on release. brightnessIsThrottledNeverUnderTenAndSentOnRelease shows that 3 arriving outside the throttle window is raised to 10. It also shows that onStopTrackingTouch sends the last progress, but there the last progress is 50, so the minimum is never applied on release. The release path probably goes through a different send than the throttled one, and it could pass a raw 3 to the light. The new case starts tracking, sets progress 3, and checks that byte 6 reads 10. Going by the existing trace, the first value of a drag is sent at once, just as 60 was. It then releases and checks byte 6 again.

Take that example input. With a single drag to 3 and a release, a clamping release leaves byte 6 at 10. A release that skips the clamp would leave it at 3. The second assertion is the one that tells the two apart. The first one only sets up the window, and it is the same rule the existing case already checks for mid-drag values. This case needs no Thread.sleep, because only one value is sent during the drag and the release is not throttled.

The fourth gap is pause after the user has moved a control. pauseStoresTheLightsState sets brightness 70, temperature 20 and off on the light before the screen opens. It then pauses through shown and reads 70, 20 and false from PreferenceStore. That proves the screen stores what it read. It does not prove the store follows what the user changed afterwards. The new case opens the screen and drags seekbar_temp to 201 with the listener's start and stop calls, as the temperature case does. It taps img_switch_on to turn the light off, calls shown.pause(), and expects colorTemp 201 and lightOn false.

Those values follow from the existing cases. In the read-back cases, the stored colour temperature equals the temperature bar's progress: 30 on the light gives progress 30, and 20 on the light gives 20 in the store. So a drag to 201 should store 201. The switch tap is already known to send off, so lightOn should read false. I leave brightness out of this case. The light's brightness at open is whatever the fixture starts with, and asserting on it would make the case depend on more than it is meant to test.

I call pause only once in that case. The controller kept in shown probably enforces a sensible lifecycle, and pausing twice to also check lightOn true after switching back on could trip a state-transition check rather than test the screen. The off direction is the one the existing pause case already covers from the light's side, so it is the natural counterpart from the controls' side.

One edge case is timing in the temperature drag. The temperature case notes that the screen sends its last temperature again within 250 ms. The new pause case does not idle, so that resend does not run before pause. Even if it did run, it would send 201 again and not change what the store should hold. Another edge case is ordering in the new pause case: the temperature drag comes before the switch tap. A screen that reset its temperature on switching off would then store something other than 201, and that is the kind of regression the case should catch.

I am also updating the header comment. It currently describes the class as checking the switch, brightness and temperature controls through status(LIVING). It does not say that the read-back is covered in both states, or that pause is checked for both sources of state. One added sentence covers both. No other comment becomes false: the existing cases and their trace comments stay as they are.

No new helpers or imports are needed. Everything the new lines use is already used in the file the same way: openLight, status, LIVING, LightCommands.address, setBrightness, setColorTemp, switchLight, shadowOf on a SeekBar, DeviceController.getRecords, PreferenceStore with colorTemp and lightOn, shown, app, and View.VISIBLE next to the existing View.GONE.

What the new tests pin down is symmetry. The temperature bar follows the switch whether the state comes from a tap or from the light's status. The minimum of ten holds on release as well as mid-drag. The store on pause reflects user input as well as state read from the light. Most new assertions name a concrete value, such as 10, 201, switch_on or VISIBLE, so a failure points at one rule instead of a general mismatch.

@@ -4,6 +4,8 @@
  * temperature controls become packets by reading the light's status back with status(LIVING). In
  * that status, byte 6 is brightness, 7 cold, 8 warm, and 9 is 1 for on and 2 for off, the layout
  * BleMesh.reply writes. image reports which drawable resource the switch icon was last set from.
+ * The status read back on opening is checked with the light both off and on, and pause is checked
+ * both for state set on the light beforehand and for state set through the screen's controls.
  */
 package com.belretor.oden.dxyled_telink;
 
@@ -84,6 +86,8 @@
         assertEquals(2, status(LIVING)[9]);
         assertEquals(R.drawable.switch_off, image(lights));
         assertFalse(lights.findViewById(R.id.seekbar_light).isShown());
+        // The temperature bar is hidden together with the brightness bar while the light is off.
+        assertFalse(lights.findViewById(R.id.seekbar_temp).isShown());
         // The switch tap also saved one scene record through DeviceController.
         assertEquals(1, new DeviceController(lights).getRecords().size());
         // Turning the light back on goes through img_led_off, not through the switch icon.
@@ -91,6 +95,7 @@
         assertEquals(1, status(LIVING)[9]);
         assertEquals(R.drawable.switch_on, image(lights));
         assertTrue(lights.findViewById(R.id.seekbar_light).isShown());
+        assertTrue(lights.findViewById(R.id.seekbar_temp).isShown());
     }
 
     @Test
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void brightnessReleasedUnderTenIsSentAsTen() {
+        BleLightsActivity_ lights = openLight(0);
+        SeekBar bar = (SeekBar) lights.findViewById(R.id.seekbar_light);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(3);
+        // 3 is the first value of the drag, so it is sent at once and raised to 10.
+        assertEquals(10, status(LIVING)[6]);
+        listener.onStopTrackingTouch(bar);
+        // Releasing sends the last progress, 3, which is raised to 10 as well rather than sent as 3.
+        assertEquals(10, status(LIVING)[6]);
+    }
+
+    @Test
     public void temperatureSetsWarmAndColdAndIsSentAgainAfterRelease() {
         BleLightsActivity_ lights = openLight(0);
         SeekBar bar = (SeekBar) lights.findViewById(R.id.seekbar_temp);
@@ -145,6 +164,22 @@
         assertEquals(R.drawable.switch_off, image(lights));
         assertEquals(View.GONE, lights.findViewById(R.id.seekbar_temp).getVisibility());
         // No record was saved, unlike a tap on the switch, which saves one.
+        assertEquals(0, new DeviceController(lights).getRecords().size());
+    }
+
+    @Test
+    public void theLightsStatusWhenOnShowsTheControls() {
+        byte[] living = LightCommands.address(LIVING);
+        LightCommands.setBrightness(40, living);
+        LightCommands.setColorTemp(30, living);
+        LightCommands.switchLight(true, living);
+        // The same state as in the case above, but with the light on, so the controls stay visible.
+        BleLightsActivity_ lights = openLight(0);
+        assertEquals(40, ((SeekBar) lights.findViewById(R.id.seekbar_light)).getProgress());
+        assertEquals(30, ((SeekBar) lights.findViewById(R.id.seekbar_temp)).getProgress());
+        assertEquals(R.drawable.switch_on, image(lights));
+        assertEquals(View.VISIBLE, lights.findViewById(R.id.seekbar_temp).getVisibility());
+        // Reading the status saves no record in this state either.
         assertEquals(0, new DeviceController(lights).getRecords().size());
     }
 
@@ -171,4 +206,21 @@
         assertEquals(20, (int) store.colorTemp().get());
         assertFalse(store.lightOn().get());
     }
+
+    @Test
+    public void pauseStoresWhatTheControlsSet() {
+        BleLightsActivity_ lights = openLight(0);
+        SeekBar bar = (SeekBar) lights.findViewById(R.id.seekbar_temp);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(201);
+        listener.onStopTrackingTouch(bar);
+        lights.findViewById(R.id.img_switch_on).performClick();
+        // Here the state comes from the controls rather than from the light before opening: the
+        // temperature dragged to 201, then the switch tapped off. Switching off keeps the temperature.
+        shown.pause();
+        PreferenceStore store = new PreferenceStore(app);
+        assertEquals(201, (int) store.colorTemp().get());
+        assertFalse(store.lightOn().get());
+    }
 }
